Centring an adapter position that is far away takes too long. The scroll runs at a fixed time per pixel, so its duration grows with the distance, and choosing a date months away in the daily view means seconds of items rushing past. A far target should be reached quickly while the list still visibly glides in from the correct direction and ends centred. Roughly two screens of items should be the most that is animated past before the target comes into view. Targets within that range must scroll exactly as they do today, and existing calls to scrollToCenter must keep working unchanged.

scrollToCenter creates a LinearSmoothScroller, sets its targetPosition and hands it to startSmoothScroll. The object adds two things of its own: the centring work in onTargetFound, and calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by densityDpi. Nothing in the scroller looks at how far away the target is when the scroll starts.

The cause of the slowness is therefore the constant speed. Until the target child is laid out, LinearSmoothScroller keeps seeking towards it at the rate that calculateSpeedPerPixel gives. At 420 dpi that is about 0.167 ms per pixel, which is pleasant for a few hundred pixels. The seek has no upper limit, though, so its duration is simply proportional to the number of items in between. CustomDailyView calls scrollToCenter, and a list of days probably makes such long distances an ordinary case.

Take a list whose items are 150 pixels wide at 420 dpi, with positions 0 to 6 visible when seeking begins, and a target of 200. There are 194 positions from the last visible item to the target, or 29100 pixels, and at 0.167 ms per pixel the present scroller needs about 4.9 seconds to cover them. With a limit of two screens, which is 14 items here, the list moves to position 186 first and animates the remaining 14 positions. That is 2100 pixels, or about 0.35 seconds, before the final centring movement.

The obvious alternative is to lower MILLISECONDS_PER_INCH, but that speeds up short scrolls as well, and those are fine today. Making the speed depend on the distance is no better. The items would fly past too fast to read, every intermediate item would still have to be bound, and the distance in pixels is only an estimate until the items are laid out. A jump followed by a normal scroll keeps the familiar speed for the part that the user actually sees.

The jump could sit in scrollToCenter, as a scrollToPosition call before startSmoothScroll. I prefer to put it in the scroller, because SmoothScroller.Action has jumpTo for exactly this purpose. When an action carries a jump target, RecyclerView performs the jump and restarts the scroller's initial run on a later frame, so the new items are laid out before seeking resumes. It also means that the check only happens while the target is not laid out: if the child is already attached, onTargetFound handles it and the scroller stops without seeking.

So I override onSeekTargetStep. On its first call it asks a small helper for a jump position. If there is one, it calls jumpTo and returns; otherwise it passes everything to super. The check must happen only once per scroller. onSeekTargetStep runs repeatedly during the animation, and with items of unequal size the number of visible items can change after the jump, so a repeated check could jump again in the middle of the movement. A boolean on the scroller prevents that, and since scrollToCenter creates a new scroller for each call, it never needs resetting.

I measure the limit in screens rather than in a fixed number of items. The helper takes the first and last visible positions, multiplies the visible count by two, and compares the result with the distance from the nearer visible edge to the target. A list that shows three wide cards and one that shows twenty narrow ones then both animate about the same visual distance. This relies on the items being of roughly similar size, which is good enough for a limit that only has to feel right.

The comparison is strict, and this matters at the boundary. With positions 0 to 6 visible, target 20 is 14 items past the last one, which is not more than 14, so it scrolls directly as it does now. Target 21 is 15 items past, so the list jumps to 7, which is only one item further on. There is no sudden change in behaviour around the limit. Going backwards is symmetrical: with 100 to 106 visible and a target of 10, the list jumps to 24 and animates down from there.

The direction stays correct because the jump position always lies between the visible range and the target. LinearLayoutManager places an off-screen position at the edge from which it enters, so after a forward jump position 186 sits at the trailing edge and the remaining 14 items are still ahead. Everything is expressed in adapter positions, so reversed and right-to-left layouts need no separate handling. If nothing is visible, the manager returns NO_POSITION for the edges; the helper then returns NO_POSITION too, and the superclass deals with the step as before.

The visible positions come from LinearLayoutManager, while createSnapScroller accepts a nullable RecyclerView.LayoutManager. Its only argument from scrollToCenter is already a LinearLayoutManager, so I narrow the parameter. LinearLayoutManager implements ScrollVectorProvider, which makes the type check always succeed and the null result impossible. I therefore drop both, along with the null test in scrollToCenter. The signature of scrollToCenter itself stays the same, so its caller compiles unchanged.

One effect is visible from outside for far targets: the skipped items are never scrolled through. A scroll listener that adds up the dx or dy values would miss the jumped part, whereas one that reads the current positions would be fine. It still has to be checked which kind, if any, the daily view uses.

Tests should pin down the two boundary cases, targets 20 and 21 with 0 to 6 visible, along with the backward case and a list with no visible items. An instrumented test should also scroll to a far position and confirm that the target's centre matches the container's centre once the list is idle, and that a target already on screen causes no jump.

@@ -3,6 +3,8 @@
  * instead of edge-aligned. scrollToCenter builds a LinearSmoothScroller whose onTargetFound
  * measures, for each scrollable axis, how far the target child's centre sits from the container
  * centre. It then replaces the scroll action with that distance and a decelerating interpolator.
+ * If the target is many screens away, the scroller first jumps close to it, so that only the last
+ * part of the way is animated.
  */
 package lib.module.alarm.core.view.dailyview
 
@@ -17,7 +19,8 @@
 
 /**
  * Helper class to scroll a LinearLayoutManager to any specified position and position that specified
- * item in the center
+ * item in the center. The animated distance is limited, so far targets do not take longer and
+ * longer to reach.
  */
 internal object CenterScroller {
     /**
@@ -25,16 +28,21 @@
      * 0.167 ms per pixel, and a lower value scrolls faster.
      */
     const val MILLISECONDS_PER_INCH = 70f
+
+    /**
+     * How many screens of items may be animated past before the target comes into view. Anything
+     * beyond that is skipped with a jump.
+     */
+    private const val MAX_ANIMATED_SCREENS = 2
     const val HORIZONTAL_INDEX = 0
     const val VERTICAL_INDEX = 1
     const val VECTOR_SIZE = 2
 
-    private fun createSnapScroller(view: RecyclerView, manager: RecyclerView.LayoutManager?): LinearSmoothScroller? {
-        // If the manager cannot supply scroll vectors, the result is null and scrollToCenter
-        // starts no scroll.
-        return if (manager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            null
-        } else object : LinearSmoothScroller(view.context) {
+    private fun createSnapScroller(view: RecyclerView, manager: LinearLayoutManager): LinearSmoothScroller {
+        return object : LinearSmoothScroller(view.context) {
+            // The distance is checked once per scroll, so the list never jumps in mid-animation.
+            private var distanceChecked = false
+
             /**
              * Runs once the target child has been laid out, and overrides the default
              * edge-aligning action with centring offsets.
@@ -50,6 +58,22 @@
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator)
                 }
+            }
+
+            /**
+             * Runs while the target child is not laid out yet. The first step jumps closer if the
+             * target is too far away; RecyclerView resumes seeking after that jump.
+             */
+            override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                if (!distanceChecked) {
+                    distanceChecked = true
+                    val jumpPosition = findJumpPosition(manager, targetPosition)
+                    if (jumpPosition != RecyclerView.NO_POSITION) {
+                        action.jumpTo(jumpPosition)
+                        return
+                    }
+                }
+                super.onSeekTargetStep(dx, dy, state, action)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -80,6 +104,27 @@
     }
 
 
+    /**
+     * @return The position to jump to before animating towards the target, or
+     * RecyclerView.NO_POSITION if the target is close enough to be scrolled to directly
+     */
+    private fun findJumpPosition(manager: LinearLayoutManager, target: Int): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val maxItems = (last - first + 1) * MAX_ANIMATED_SCREENS
+        // The jump stops short of the target on the side the list comes from, which keeps the
+        // direction of the animation.
+        return when {
+            target - last > maxItems -> target - maxItems
+            first - target > maxItems -> target + maxItems
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+
     private fun distanceToCenter(manager: RecyclerView.LayoutManager, view: View?,
                          helper: OrientationHelper): Int {
         val childCenter: Int = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
@@ -94,11 +139,13 @@
         return childCenter - containerCenter
     }
 
+    /**
+     * Scrolls until the item at the given position is centred. Items between the visible range and
+     * a far target are skipped, so scroll listeners do not receive their distance.
+     */
     fun scrollToCenter(layoutManager: LinearLayoutManager, recyclerList: RecyclerView, position: Int) {
         val linearSmoothScroller = createSnapScroller(recyclerList, layoutManager)
-        if (linearSmoothScroller != null) {
-            linearSmoothScroller.targetPosition = position
-            layoutManager.startSmoothScroll(linearSmoothScroller)
-        }
+        linearSmoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 }
